Reading stored alerts offers no way to ask only for recent ones. The per-key read, the unique count by machine and the pointer listing all take in every alert, however old, so a machine whose only alert is months old still counts as alerting. The per-key read also marks those old alerts acted.

Let callers of all three reads optionally give an earliest alert time, inclusive. Alerts from before it should be left out and should not be marked acted by that read. Reads without a start time must behave exactly as they do now.

The per-key read currently decides whether an alert matters by looking at its counter key: either the requested key list is empty or the alert's key is in it. Once that test passes, an alert whose acted flag is unset has it set and is saved back to the repository. Nothing in that condition looks at when the alert was raised, so an alert from this morning and one from last spring are treated alike.

The same gap runs through the other two reads. The unique count by machine calls GetRTAlerts with a count of 1 and passes on only the keys and the read interest, so whatever the per-key read lets through is counted. The pointer listing loads each object and builds an RTAlert around its alert time, once with false and once with true for the acted argument, and compares that time only with other alerts' times, when sorting.

A caller could try to trim the results afterwards, but that only partly works. For the count it does not work at all, because a HashMap from String to Integer carries no times. For the per-key read it works on the returned list, but by then the read has already set the acted flag on old alerts the caller never wanted. So the restriction has to be applied inside the reads, before the flag is touched.

I add an overload to each of the three reads that takes a Date named iSince, and let the existing signatures call it with null, meaning no lower bound. That keeps one body per read, so the windowed and unwindowed versions cannot drift apart. With null the new check is true straight away, without asking the alert for its time, so the existing calls select the same alerts in the same order and mark the same ones acted.

The alternative the class suggests is another constructor argument, a maximum age next to the paths and the row governor. I decide against it. SystemSN builds one instance with its configured governor, and a fixed age there would hide older alerts from everything that goes through that instance. How far back to look is a question each caller asks differently, and sometimes not at all, so it belongs on the call.

The comparison lives in a small private helper, hIsSince, because three loops need the same rule. It is inclusive: an alert raised exactly at iSince is kept. It compares getTime() values rather than calling before(), because an alert time may turn out to be a Timestamp, and mixing Timestamp and plain Date in before() has not always respected the millisecond part. With an iSince of 1000 milliseconds, an alert at 999 is left out and alerts at 1000 and 1001 are kept.

In the per-key read I join the time test to the counter key test with an and, wrapping the existing or in parentheses. The parentheses matter: without them an empty key list would let every alert through regardless of its time, since the and binds tighter than the or. Placing the test in that condition also puts it ahead of the acted marking, so an alert that is too old keeps its flag and is not saved again. It also never reaches the code that gathers rows, so it takes no place under the count per key and adds nothing toward the total row governor.

Take two active alerts on different machines, m1 with an alert dated 1 March and m2 with one dated 10 March, an empty key list and an interest of ALL. Today the count by machine gives m1=1 and m2=1, and both alerts end up acted. The existing call still gives exactly that. Given an iSince of 9 March, the count gives only m2=1, m1 does not appear in the map, and the 1 March alert keeps whatever acted flag it had.

For the pointer listing, suppose the active loop meets an alert at 5000 milliseconds and the second loop, the one that passes true, meets one at 2000. The listing without arguments returns both. With an iSince of 3000 only the first is returned, with mActed false. Both loops need the check, or the listing would filter one repository and leak old entries from the other. I put it inside the existing try, straight after the object is loaded, so an entry that cannot be loaded is still handled by the same catch.

The new overloads are public methods on this class and carry no Override annotation, because AlertStorage does not declare them. Code that holds the object through the interface, as TransferAlerts does, keeps the reads it has and needs the concrete type for a start time. Declaring them on the interface is probably a sensible follow-up, but it would oblige any other implementation to supply them, so I leave that alone. The stored alerts do not change shape, and there is no upper bound, since the need is for recent alerts.

Overload resolution needs a quick thought because the delegating calls pass a bare null. Each overload differs from the existing method by its number of parameters, and there is only one method of each name with the larger count, so null can only bind to the Date. The header comment describes reading as filtering by counter keys and read state, so it should mention the optional start time, and its wording about which alerts get marked acted should follow the new rule.

A test should pin the boundary first: alerts one millisecond before, exactly at and one after iSince, expecting the last two. It should check that the earlier alert is still not acted in the repository after a per-key read with a start time, and that it becomes acted after a read without one. A case with an empty key list guards the parentheses. Another should put an old and a new alert in each repository and expect only the two new pointers, and each existing signature should return the same as its overload given null.

@@ -3,7 +3,8 @@
  * acted on and a history one that receives alerts once they are marked acted. Saving turns each
  * alerting value into an alert object enriched with product and KI name from the system hierarchy,
  * and writes it to the active repository. Reading scans the active repository, filters by counter
- * keys and read state, keeps a capped list per key and marks each matched alert acted in place.
+ * keys, read state and optionally a start time, keeps a capped list per key and marks each alert
+ * matching by key and start time acted in place. The pointer listing takes the same start time.
  * Flag updates first change the alerts named by ID, then spread the same flag to every alert
  * sharing their counter key. A pointer listing merges both repositories by alert time, and
  * pointers resolve back to objects whose acted flag matches the repository they were listed from.
@@ -96,6 +97,35 @@
 	public HashMap<RTCounterKey, Collection<RTObjects.RTAlert>> GetRTAlerts(
 			Integer iCountPerKey, RTCounterKeys iRTCounterKeys,
 			ALERT_READ_INTEREST iAlertReadInterest) throws DiagnosticException {
+		// no start time, alerts of any age are read
+		return GetRTAlerts(iCountPerKey, iRTCounterKeys, iAlertReadInterest,
+				null);
+	}
+
+	/**
+	 * Tells whether an alert was raised at or after iSince. A null iSince accepts every alert.
+	 * Milliseconds are compared so that mixing Timestamp and Date is safe.
+	 */
+	private static boolean hIsSince(AlertRepositoryObject iRTAlert, Date iSince) {
+		return iSince == null
+				|| iRTAlert.GetAlertTime().getTime() >= iSince.getTime();
+	}
+
+	/**
+	 * Same as the read without a start time, but restricted to alerts raised at or after iSince.
+	 * Earlier alerts are not marked acted and do not count toward iCountPerKey or the total row
+	 * governor.
+	 * 
+	 * @param iCountPerKey
+	 * @param iRTCounterKeys
+	 * @param iAlertReadInterest
+	 * @param iSince
+	 *            earliest alert time to read, inclusive; null for no limit
+	 */
+	public HashMap<RTCounterKey, Collection<RTObjects.RTAlert>> GetRTAlerts(
+			Integer iCountPerKey, RTCounterKeys iRTCounterKeys,
+			ALERT_READ_INTEREST iAlertReadInterest, Date iSince)
+			throws DiagnosticException {
 		assert iRTCounterKeys != null;
 		assert mSystem != null;
 
@@ -124,11 +154,13 @@
 				continue;
 			}
 
-			// filter for the counters interested in
-			if (iRTCounterKeys.mRTCounterKeys.size() == 0
-					|| iRTCounterKeys.IsInList(lRTAlert.GetRTCounterKey())) {
-
-				// Mark as Acted on quietly
+			// filter for the counters and the start time interested in
+			if ((iRTCounterKeys.mRTCounterKeys.size() == 0
+					|| iRTCounterKeys.IsInList(lRTAlert.GetRTCounterKey()))
+					&& hIsSince(lRTAlert, iSince)) {
+
+				// Mark as Acted on quietly. Alerts from before the start time
+				// never get here, so they keep their flag.
 				if (!lRTAlert.GetActedFlag()) {
 					lRTAlert.SetActedFlag(true);
 					lRepositoryAPI.saveObject(lRTAlert);
@@ -223,9 +255,26 @@
 	public HashMap<String, Integer> GetRTUniqueAlertCountByMachine(
 			RTCounterKeys iRTCounterKeys,
 			ALERT_READ_INTEREST iAlertReadInterest) throws DiagnosticException {
+		return GetRTUniqueAlertCountByMachine(iRTCounterKeys,
+				iAlertReadInterest, null);
+	}
+
+	/**
+	 * Same as the count without a start time, but a counter key is counted only if it has a
+	 * matching alert raised at or after iSince.
+	 * 
+	 * @param iRTCounterKeys
+	 * @param iAlertReadInterest
+	 * @param iSince
+	 *            earliest alert time to count, inclusive; null for no limit
+	 */
+	public HashMap<String, Integer> GetRTUniqueAlertCountByMachine(
+			RTCounterKeys iRTCounterKeys,
+			ALERT_READ_INTEREST iAlertReadInterest, Date iSince)
+			throws DiagnosticException {
 		HashMap<RTCounterKey, Collection<RTObjects.RTAlert>> lRTAlerts = GetRTAlerts(
 				1, // by machine we only need one
-				iRTCounterKeys, iAlertReadInterest);
+				iRTCounterKeys, iAlertReadInterest, iSince);
 
 		// Proceed to count it by machine
 
@@ -488,6 +537,18 @@
 	 */
 	@Override
 	public Collection<RTAlertPointer> GetRTAlerts() throws DiagnosticException {
+		return GetRTAlerts(null);
+	}
+
+	/**
+	 * Same as the listing without a start time, but alerts raised before iSince are left out,
+	 * whether they are active or in the history.
+	 * 
+	 * @param iSince
+	 *            earliest alert time to list, inclusive; null for no limit
+	 */
+	public Collection<RTAlertPointer> GetRTAlerts(Date iSince)
+			throws DiagnosticException {
 		List<RTAlert> lRTAlerts = new ArrayList<RTAlert>();
 
 		IDiagnosticsRepository lRepositoryAPI = DiagnosticsRepositoryFactory
@@ -499,6 +560,9 @@
 			AlertRepositoryObject lRTAlert = null;
 			try {
 				lRTAlert = lRepositoryPointer.getObject();
+				if (!hIsSince(lRTAlert, iSince)) {
+					continue;
+				}
 				lRTAlerts.add(new RTAlert(lRepositoryPointer, lRTAlert
 						.GetAlertTime(), false)); // NOTE: Not Acted (meaning it
 													// is in the Active list of
@@ -522,6 +586,9 @@
 			AlertRepositoryObject lRTAlert = null;
 			try {
 				lRTAlert = lRepositoryPointer.getObject();
+				if (!hIsSince(lRTAlert, iSince)) {
+					continue;
+				}
 				lRTAlerts.add(new RTAlert(lRepositoryPointer, lRTAlert
 						.GetAlertTime(), true));
 			} catch (Throwable t) {
